When the true-or-false paper list fails to load, the screen is stuck. Being offline, a network error, a server error message, a parse failure, or a category with no true-or-false papers each leaves a message in the response area. The only way to try again is to leave the screen and come back. The background fetch path is also worse: a parse error there leaves an empty screen with no message at all.

Tapping the message should load the list again, with the progress indicator showing while it loads. Both fetch paths should end in the same message and retry behaviour.

Today onCreateView checks connectivity once. It either calls getAllQuestionsPapers or writes "No Internet" into tvResponse with the progress bar hidden. The callback in getAllQuestionsPapers ends every unhappy outcome the same way: llResponse becomes visible, progressBar goes to GONE, and tvResponse gets a text. The texts are "No Data Found", "No Exam Papers Found", the server's message, or "Please Try again later". Nothing ever makes progressBar visible again, and nothing listens for input on llResponse. That state is terminal until the fragment's view is rebuilt.

The same three lines of message display are copied about a dozen times across the callback and GetAllQuestionPapers.onPostExecute. The TrueOrFalse filter loop is also copied between those two methods. The copies have drifted apart. The callback's JSONException handler shows "Please Try again later". The catch in onPostExecute only prints the stack trace, and its own comment admits that llResponse stays hidden and no message is shown. A retry feature layered onto a dozen copies would need a dozen listener registrations and would drift the same way. So I first want one place that means "loading", one that means "show this message", and one that means "bind the filtered papers".

I will put three private methods next to getAllQuestionsPapers. loadPapers is the single entry for the first load and for every retry. It checks haveNetworkConnection. If offline, it shows "No Internet". If online, it makes progressBar visible, restores the loading text, and calls getAllQuestionsPapers(catId). showMessage does exactly what the copied lines do: llResponse visible, progressBar GONE, the text set. It also installs a click listener on llResponse that calls loadPapers. showPapers holds the filter loop once. It rebuilds examList from examArr, keeps only entries whose paperType equalsIgnoreCase "TrueOrFalse", and sets a new PaperAdapter. It falls back to showMessage("No Exam Papers Found") or showMessage("No Data Found") exactly as before. showPapers declares JSONException so each caller's catch still decides what a malformed entry means.

The retry trigger is a tap on the response area itself. The message is already what the user is looking at, and llResponse is the one view every failure path touches. The texts stay unchanged. The user-facing strings may be relied on elsewhere, and the task is about behaviour, not wording.

There is a small problem with the loading state. The first load shows llResponse with its progress bar and whatever text the layout gives tvResponse. After a failure, tvResponse holds the error text. If a retry only re-showed the progress bar, the old error would sit next to a spinning indicator. Clearing the text would change what the first load looks like. Instead, onCreateView captures tvResponse.getText() into a new loadingText field right after the lookup, and loadPapers puts it back. On the first load this is a no-op, so the initial screen looks exactly as it does now.

I also have to stop double requests. A second tap while a request is in flight would start a second AndroidNetworking call, and both callbacks would rebuild examList. loadPapers therefore first calls llResponse.setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener turns clickability back on even for a null listener. showMessage re-arms the listener only once a result has arrived. On success the callback hides llResponse, so the non-clickable state does no harm.

onCreateView shrinks to capturing loadingText and calling loadPapers. The existing try/catch around it stays. If getArguments() is null, the NullPointerException still ends in the toast, just as today, and no retry listener is ever installed. catId is still read from the arguments before loadPapers runs, so retries send the same "?id=" value as the first request.

In the callback, the success branch stores response.getJSONArray("result") into examArr and calls showPapers. The non-200 branch had two identical arms for "NO NETWORK" and everything else, and collapses to showMessage(message). Both the JSONException handler and onError call showMessage("Please Try again later"). The first line of onResponse, which hides llResponse, stays where it is. The parse still reads status and message with getString, so numeric and string statuses keep matching as before.

In onPostExecute, the success branch calls showPapers, which reads examArr as stored by doInBackground. The other branch calls showMessage(output). The catch now also calls showMessage("Please Try again later"). This is the one visible behaviour change beyond the retry itself: a parse failure on that path now shows the retry text instead of a blank area, matching the callback path. doInBackground and its result codes are untouched. A retry started from a message that this path showed goes through loadPapers, which means through the AndroidNetworking request. Both requests hit the same URL with the same id and share the filtering, so the result is the same list.

First example: the device is offline when the fragment opens. Today the user sees "No Internet" with no progress bar, and nothing happens on tap even after connectivity returns. With the change, the first screen is identical. After reconnecting, a tap hides nothing yet but brings the progress bar and the layout's loading text back, and the request goes out for the stored catId. If the server then returns three papers, two of them TrueOrFalse, the list shows two rows.

Second example: the server answers with a status of 500 and a message of "Server busy". Today "Server busy" stays on screen indefinitely. With the change the same text appears, and a tap re-sends the request. If the answer is "200" with an empty result array, the user sees "No Data Found", itself tappable. In the background path, a TrueOrFalse result entry lacking "marks" currently prints a stack trace and leaves llResponse hidden. Afterwards it shows "Please Try again later" and can be retried.

Nothing callers rely on moves. The constructors, the "catId" argument key, the intent extras built in PaperAdapter and the adapter's row count are all unchanged. AllQuestionTabActivity still constructs the fragment with a category id. The existing test that expects two adapter rows for this fragment should still pass, since showPapers applies the identical filter. The file header comment gains a clause about tapping to retry. The comments inside the moved loop move with it, and the onPostExecute catch comment is rewritten because it would become false.

A test should pin down four things. After an error, tapping llResponse issues a second request and makes progressBar visible again. While that request is pending, llResponse is not clickable. A successful retry binds the same filtered rows as a first-time success. A malformed entry on the background path leaves "Please Try again later" visible rather than an empty area.

@@ -3,7 +3,8 @@
  * reads catId from the arguments and checks connectivity, then getAllQuestionsPapers requests the
  * paper list as JSON. Its callback keeps only entries whose paperType is TrueOrFalse and binds
  * them to the ListView through PaperAdapter; every failure path shows llResponse with the progress
- * bar hidden and a message in tvResponse. GetAllQuestionPapers does the same request and filtering
+ * bar hidden and a message in tvResponse, and tapping that message loads the list again.
+ * GetAllQuestionPapers does the same request and filtering
  * with a blocking HTTP client on a background thread, writing the same examArr, examList and
  * examBean fields. Tapping a row opens a notice dialog whose start button launches
  * QuestionScreenForTOF with the paper's details.
@@ -84,6 +85,11 @@
      * filtered.
      */
     JSONArray examArr;
+    /**
+     * Text tvResponse shows beside the progress bar, taken from the layout in onCreateView and put
+     * back whenever loading starts again, so a retry does not show the old message while loading.
+     */
+    CharSequence loadingText;
 
     /**
      * The id is sent as the "id" query parameter of the paper-list request. It is also kept in the
@@ -117,20 +123,86 @@
             homelistview = (ListView) view.findViewById(R.id.homelistview);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             tvResponse = (TextView) view.findViewById(R.id.tvResponse);
+            loadingText = tvResponse.getText();
             // Offline, no request is sent and the response area shows "No Internet" in place of
-            // the progress bar.
-            if (UrlConstants.haveNetworkConnection(getActivity())) {
-                getAllQuestionsPapers(catId);
-            } else {
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            // the progress bar; tapping it checks the connection and tries again.
+            loadPapers();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Unable to process, please try again later", Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    /**
+     * Starts loading the paper list for catId, or shows "No Internet" when offline. The progress
+     * bar and the layout's loading text come back, and the response area ignores taps until the
+     * next message is shown, so a retry cannot be started twice.
+     */
+    private void loadPapers() {
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        llResponse.setOnClickListener(null);
+        llResponse.setClickable(false);
+        if (UrlConstants.haveNetworkConnection(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvResponse.setText(loadingText);
+            getAllQuestionsPapers(catId);
+        } else {
+            showMessage("No Internet");
+        }
+    }
+
+    /**
+     * Shows the message in the response area in place of the progress bar. Every failure and empty
+     * result ends here, and a tap on the area then calls loadPapers for another attempt.
+     */
+    private void showMessage(String message) {
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message);
+        llResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPapers();
+            }
+        });
+    }
+
+    /**
+     * Keeps the TrueOrFalse entries of examArr and binds them to the list. Both fetch paths call
+     * this after storing the raw "result" array; a JSONException is left to the caller, which
+     * shows the retry message.
+     */
+    private void showPapers() throws JSONException {
+        examList = new ArrayList<ExamPaper>();
+        // An empty result shows "No Data Found"; a non-empty result with no TrueOrFalse entry
+        // shows "No Exam Papers Found". For example, three papers of which two are TrueOrFalse
+        // give a two-row list.
+        if (examArr.length() > 0) {
+            for (int i = 0; i < examArr.length(); i++) {
+                JSONObject examObj = examArr.getJSONObject(i);
+                // Only TrueOrFalse papers are kept, and the type match ignores case. A missing
+                // key throws JSONException, which ends the whole parse.
+                if (examObj.getString("paperType").equalsIgnoreCase("TrueOrFalse")) {
+                    examBean = new ExamPaper();
+                    examBean.setPaperId(examObj.getLong("paperId"));
+                    examBean.setPaperTitle(examObj.getString("paperTitle"));
+                    examBean.setPaperType(examObj.getString("paperType"));
+                    // Marks are read as a double and time as a long; the time is later divided
+                    // by 60 and shown with the label Min.
+                    examBean.setMarks(examObj.getDouble("marks"));
+                    examBean.setTime(examObj.getLong("time"));
+                    examList.add(examBean);
+                }
+            }
+            if (examList.size() > 0) {
+                homelistview.setAdapter(new PaperAdapter(getActivity(), examList));
+            } else {
+                showMessage("No Exam Papers Found");
+            }
+        } else {
+            showMessage("No Data Found");
+        }
     }
 
     /**
@@ -158,69 +230,23 @@
                             String message = response.getString("message");
                             if (status.equalsIgnoreCase("200")) {
                                 examArr = response.getJSONArray("result");
-                                examList = new ArrayList<ExamPaper>();
-                                // An empty result shows "No Data Found"; a non-empty result with
-                                // no TrueOrFalse entry shows "No Exam Papers Found". For example,
-                                // three papers of which two are TrueOrFalse give a two-row list.
-                                if (examArr.length() > 0) {
-                                    for (int i = 0; i < examArr.length(); i++) {
-                                        JSONObject examObj = examArr.getJSONObject(i);
-                                        // Only TrueOrFalse papers are kept, and the type match
-                                        // ignores case. A missing key throws JSONException, which
-                                        // ends the whole parse with the retry message.
-                                        if (examObj.getString("paperType").equalsIgnoreCase("TrueOrFalse")) {
-                                            examBean = new ExamPaper();
-                                            examBean.setPaperId(examObj.getLong("paperId"));
-                                            examBean.setPaperTitle(examObj.getString("paperTitle"));
-                                            examBean.setPaperType(examObj.getString("paperType"));
-                                            // Marks are read as a double and time as a long; the
-                                            // time is later divided by 60 and shown with the label
-                                            // Min.
-                                            examBean.setMarks(examObj.getDouble("marks"));
-                                            examBean.setTime(examObj.getLong("time"));
-                                            examList.add(examBean);
-                                        }
-                                    }
-                                    if (examList.size() > 0) {
-                                        homelistview.setAdapter(new PaperAdapter(getActivity(), examList));
-                                    } else {
-                                        llResponse.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        tvResponse.setText("No Exam Papers Found");
-                                    }
-                                } else {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText("No Data Found");
-                                }
+                                showPapers();
                             } else {
                                 // Any status other than "200" shows the server's message text as
-                                // it is.
-                                if (message.equalsIgnoreCase("NO NETWORK")) {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText(message);
-                                } else {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText(message);
-                                }
+                                // it is, and a tap on it retries.
+                                showMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            llResponse.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            tvResponse.setText("Please Try again later");
+                            showMessage("Please Try again later");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Reached on transport or response failures from the networking library;
-                        // the user sees the generic retry text.
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("Please Try again later");
+                        // the user sees the generic retry text and can tap it to try again.
+                        showMessage("Please Try again later");
                     }
                 });
     }
@@ -299,51 +325,18 @@
                 // The comparison ignores case, so any server message equal to "success" in some
                 // case would also take this branch.
                 if (output.equalsIgnoreCase("success")) {
-                    examList = new ArrayList<ExamPaper>();
-                    // Same filter and empty-result messages as the callback path: no results gives
-                    // "No Data Found", results without TrueOrFalse give "No Exam Papers Found".
-                    if (examArr.length() > 0) {
-                        for (int i = 0; i < examArr.length(); i++) {
-                            JSONObject examObj = examArr.getJSONObject(i);
-                            if (examObj.getString("paperType").equalsIgnoreCase("TrueOrFalse")) {
-                                examBean = new ExamPaper();
-                                examBean.setPaperId(examObj.getLong("paperId"));
-                                examBean.setPaperTitle(examObj.getString("paperTitle"));
-                                examBean.setPaperType(examObj.getString("paperType"));
-                                examBean.setMarks(examObj.getDouble("marks"));
-                                examBean.setTime(examObj.getLong("time"));
-                                examList.add(examBean);
-                            }
-                        }
-                        if (examList.size() > 0) {
-                            homelistview.setAdapter(new PaperAdapter(getActivity(), examList));
-                        } else {
-                            llResponse.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            tvResponse.setText("No Exam Papers Found");
-                        }
-                    } else {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("No Data Found");
-                    }
+                    // Same filter and empty-result messages as the callback path.
+                    showPapers();
                 } else {
                     // "NO NETWORK" and any other message are shown the same way, as the text of
-                    // tvResponse.
-                    if (output.equalsIgnoreCase("NO NETWORK")) {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText(output);
-                    } else {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText(output);
-                    }
+                    // tvResponse, and can be tapped to retry.
+                    showMessage(output);
                 }
             } catch (Exception e) {
-                // A parse error here is only printed, so llResponse stays hidden and no message is
-                // shown.
+                // A parse error shows the same retry text as the callback path instead of leaving
+                // the response area hidden.
                 e.printStackTrace();
+                showMessage("Please Try again later");
             }
         }
     }
